Add keyword search within a single chat message. Today nothing on a message answers whether it contains a given word. Searching the raw content is wrong for images and documents, because that content is Base64, so a search misses the file name and can match meaningless characters.

Given a keyword, a message should say whether the text a user reads in it contains that keyword. For a match, it should supply a short one-line excerpt and the position to highlight. One undecodable file name must not stop a search through a history. Existing results stay unchanged.

A message keeps everything it carries in the single string `content`, and what that string means depends on `contentType`. For images and documents it is two Base64 parts joined by '#', and `getName` and `getUrl` decode the first and the second part. For a TEXT message I take `content` to be the plain text, since the decoding path deliberately returns an empty string for that type.

That leaves chat search without a sound starting point. A caller could check `content` directly, which works for text and fails for attachments, or call `getName`, which works for attachments and is empty for text. Every screen that wants search would have to know this rule and repeat it. The message already owns the knowledge of its own payload, so the question of whether a word occurs in it belongs here as well.

A concrete attachment shows the problem. Take a DOCUMENT message whose content is `cGxhbi5wZGY=#YQ==`, where the first part encodes the name `plan.pdf`. A search of the raw content for `plan` finds nothing, although that is the word the user sees. A case-insensitive search for `gxh` does find something, because those letters happen to occur in the encoding. With the new `search`, the keyword `PLAN` gives the excerpt `plan.pdf` with highlight positions 0 to 4, and `gxh` gives null.

The first decision is which text counts as readable. `getSearchText` uses the content of a TEXT message, the decoded name of an image or document, and an empty string for UNKNOWN. I leave the URL out on purpose: users do not read it in the conversation, and a match on part of a path would look like a mistake. The `when` covers every content type, so a type added later has to be given an answer here, as it already has to be for the session label.

The second decision is what to return. A plain Boolean would be enough to filter a list, but a result row also needs something to show, and a long message has to be shortened around the match rather than from its beginning. If each screen did the shortening, each would also have to recompute where the match lands afterwards. So `search` returns a `MessageSearchHit` with the excerpt and the highlight range inside it, or null when there is no match. Its `inFileName` flag lets a result row distinguish a matched file name from matched text without checking the content type again.

The excerpt keeps 12 characters on each side of the match and puts an ellipsis on each side where text was cut. For the TEXT content `Please send the homework before Friday evening` and the keyword `homework`, the match starts at position 16 and ends before position 24, so the excerpt covers positions 4 up to 36 of the text. The result is `…se send the homework before Frid…`. The highlight runs from 13 to 21, because the leading ellipsis takes one place and 12 characters come before the match. The value 12 is a judgement about what fits on one row, and as a named constant it is easy to adjust.

Cutting at a fixed distance can land in the middle of an emoji, which takes two `Char` values. If the first or last kept position would split such a pair, the excerpt grows by one character on that side. The ellipses are decided after that step. If an emoji opens the text, eleven letters follow it and the match comes next, the start moves from 1 to 0 and no ellipsis appears, which is correct because nothing has been cut.

Line breaks need care too, since the excerpt is meant for one line. I replace each line feed and each carriage return with one space. Collapsing runs of whitespace would look slightly tidier, but the one-for-one replacement keeps every position aligned with the message, which matters if a screen later wants to scroll to the match. It also lets a keyword with a space match two words that the sender put on separate lines.

The keyword is trimmed, because phone keyboards often add a trailing space, and a blank keyword gives null. Without that check an empty string would match at position 0 of every message, and a cleared search box would list the whole history as hits. Case is ignored, and the comparison goes character by character, so the matched stretch always has the same length as the trimmed keyword and the highlight end can be computed from it.

The Android decoder throws `IllegalArgumentException` for Base64 with wrong padding. A search typically walks over many messages, and one broken name should not end it, so `getSearchText` catches that exception and treats the name as empty. I keep the catch inside the search path instead of moving it into `decodeContent`. `getName` and `getUrl` pass on whatever that function does, and changing their behaviour is a separate question that this feature does not need to settle. Content that does not split into exactly two parts already gives an empty name, so it simply never matches.

The IMAGE or DOCUMENT test now has two users: the decoding function and the flag on a hit. I therefore move it into a private `isAttachment`, and `decodeContent` calls that with the same two types as before. `toSessionLastMsg` keeps passing the raw content. The session list probably relies on receiving it in that form, and replacing it with readable text would change what other code gets.

One side effect deserves a check. The class is `Serializable`, and a new public method changes the serial version that Java derives by default. Messages are stored as database rows through `toDbMessage`, so serialization probably only carries them between screens of the running app, where this makes no difference. It still has to be confirmed that no serialized message is kept in a file across app updates.

Tests should pin down the two worked examples with their exact excerpts and positions, and also check that the highlighted range of the excerpt equals the keyword when case is ignored. Further cases are a match at the very start and at the very end of a text, a blank keyword, UNKNOWN content, an emoji on each cut edge, and a text with a line break before the match. A DOCUMENT with the content `A#YQ==` should give null from `search`, while `getName` on the same message still throws. These need the real Android `Base64`, so they probably belong with tests that run on a device or a simulated runtime.

@@ -3,7 +3,9 @@
  * document content is two Base64 parts joined by '#', as MessageBuilder produces it, and getName
  * and getUrl decode the first and second part. isSelf compares sender with the app key from
  * IMConfigHolder at call time. Equality and hashing cover all eleven constructor fields, so two
- * items are equal only when every field matches, the mutable ones included.
+ * items are equal only when every field matches, the mutable ones included. search looks for a
+ * keyword in what a user reads: the content of a TEXT message, or the decoded name of an image or
+ * document.
  */
 package com.allalix.fudao.im.data
 
@@ -11,6 +13,12 @@
 import com.allalix.fudao.im.IMConfigHolder
 import com.allalix.fudao.im.db.DbMessage
 import java.io.Serializable
+
+// Characters of text kept on each side of the match in a search excerpt.
+private const val EXCERPT_CONTEXT = 12
+
+// Marks a side of the excerpt where text was cut off.
+private const val EXCERPT_ELLIPSIS = "…"
 
 /**
  * 消息对象
@@ -33,8 +41,7 @@
         var status: MessageStatus) : Serializable {
 
     private fun decodeContent(index: Int): String {
-        if (contentType == MessageContentType.DOCUMENT
-                || contentType == MessageContentType.IMAGE) {
+        if (isAttachment()) {
             val vals = content.split("#")
             // Content that does not split into exactly two parts, and TEXT or UNKNOWN content,
             // gives an empty string.
@@ -53,6 +60,25 @@
 
     fun getUrl(): String? = decodeContent(1)
 
+    /**
+     * The text a user reads in this message, on one line. Empty for UNKNOWN content and for an
+     * image or document whose name cannot be decoded.
+     */
+    private fun getSearchText(): String {
+        val text = when (contentType) {
+            MessageContentType.TEXT -> content
+            MessageContentType.IMAGE, MessageContentType.DOCUMENT -> try {
+                decodeContent(0)
+            } catch (e: IllegalArgumentException) {
+                // Wrongly padded Base64; one broken name must not end a search over many messages.
+                ""
+            }
+            MessageContentType.UNKNOWN -> ""
+        }
+        // One character for one, so positions stay the same as in the message.
+        return text.replace('\n', ' ').replace('\r', ' ')
+    }
+
     fun isSelf(): Boolean {
         return IMConfigHolder.getAppKey() == sender
     }
@@ -68,6 +94,40 @@
      * Uses serverMsgID, which is empty until set, and clientTimestamp rather than the server time.
      */
     fun toSessionLastMsg(): SessionLastMessage = SessionLastMessage(serverMsgID, sender, receiver, content, getSessionLastMsgType(contentType), clientTimestamp)
+
+    /**
+     * Finds the first occurrence of the keyword, ignoring case and any whitespace around the
+     * keyword. Null when the keyword is blank or does not occur.
+     */
+    fun search(keyword: String): MessageSearchHit? {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val text = getSearchText()
+        val matchStart = text.indexOf(wanted, ignoreCase = true)
+        if (matchStart < 0) {
+            return null
+        }
+        return buildSearchHit(text, matchStart, matchStart + wanted.length)
+    }
+
+    private fun buildSearchHit(text: String, matchStart: Int, matchEnd: Int): MessageSearchHit {
+        var from = maxOf(0, matchStart - EXCERPT_CONTEXT)
+        var to = minOf(text.length, matchEnd + EXCERPT_CONTEXT)
+        // Widen by one character rather than split a surrogate pair, such as an emoji.
+        if (from > 0 && text[from].isLowSurrogate()) {
+            from--
+        }
+        if (to < text.length && text[to].isLowSurrogate()) {
+            to++
+        }
+        val prefix = if (from > 0) EXCERPT_ELLIPSIS else ""
+        val suffix = if (to < text.length) EXCERPT_ELLIPSIS else ""
+        val highlightStart = prefix.length + matchStart - from
+        return MessageSearchHit(prefix + text.substring(from, to) + suffix,
+                highlightStart, highlightStart + matchEnd - matchStart, isAttachment())
+    }
 
     private fun getSessionLastMsgType(contentType: MessageContentType): String {
         // The when covers the enum exhaustively, so a new content type will not compile until it
@@ -78,6 +138,11 @@
             MessageContentType.IMAGE -> "image"
             MessageContentType.DOCUMENT -> "doc"
         }
+    }
+
+    private fun isAttachment(): Boolean {
+        return contentType == MessageContentType.DOCUMENT
+                || contentType == MessageContentType.IMAGE
     }
 
     override fun toString(): String {
@@ -124,3 +189,14 @@
         return result
     }
 }
+
+/**
+ * Where a keyword was found in a message. highlightStart is inclusive and highlightEnd exclusive;
+ * both are positions in excerpt, not in the whole message.
+ */
+data class MessageSearchHit(
+        val excerpt: String,
+        val highlightStart: Int,
+        val highlightEnd: Int,
+        // true when the match is in the name of an image or document
+        val inFileName: Boolean)
